The onboarding tests cover too little of the tour. Skip is only tried on the first card, and Continue is only tried after a Skip has already happened in the same test. Nothing shows that skipping from a later card ends the tour. Nothing shows that a tour ended only by Continue, or only by Skip, stays away on the next start. The consent test clicks an answer but never checks that the question closes, or that the answer survives a later start. Those behaviours should be pinned down so a regression in any of them fails a test.

The tour test starts the account list and peeks at the tour intent it launches. It follows that intent and clicks `onboarder_skip` on the first card. Then it builds a second `OnBoardingActivity` from the same intent and clicks `onboarder_finish` four times, asserting that none of those clicks finishes the activity. A fifth click ends the tour. Finally it checks that `startOnAccountList()` launches nothing.

That last assertion runs after both a Skip and a Continue have ended a tour. So it cannot tell which of the two buttons records that the tour has been seen. If only the skip handler stored the flag, the test would still pass, because Skip was clicked first. If only the continue path stored it, the test would also pass. A user who walks all five cards and a user who skips straight away are different cases, and each deserves a test of its own.

Skip is also only ever clicked on card 1. The skip button sits on every card of the tour. A handler that only worked while the pager was at position zero, for example by advancing instead of finishing, would go unnoticed. I want a check that clicking Skip on cards 2, 3 and 4 ends the tour too.

I deliberately stop before the last card. On card 5, Continue is the button that ends the tour, and the current lines say nothing about what Skip does or shows there. Asserting on it would mean guessing at behaviour rather than pinning what the code already promises. Card 1 is already covered by the existing test, so the loop runs from card 2 while the card is below the card count.

To reach a given card, the walking loop from the first test has to be reused. Today that loop is inline, with the literals 1 and 5. I am moving it into a private helper that takes the tour and the card to stop on. It clicks Continue until it gets there, asserts after each click that the activity is not finishing, and returns the Continue view so the caller can make the last click. The card count becomes a constant, `CARDS`, so the literal five no longer hides in loop bounds.

The first test then reads `continueTo(again, CARDS)`. It keeps exactly the same four clicks, the same not-finishing assertions, the same `onboarder_slide_title_04` check and the same final click. Its comment about four clicks taking the tour from card 1 to card 5 stays true.

Here is how the middle-card test behaves for card 3. The helper clicks Continue twice, for card values 1 and 2. Both times `isFinishing()` must be false. Then Skip is clicked and `isFinishing()` must be true. Today nothing exercises that sequence at all. For card 2, only one Continue click precedes the Skip.

Each iteration builds a fresh activity from the peeked intent, the same way the existing test builds its second tour. That way one ended tour does not leak into the next. Before looping I assert that the peeked intent is not null and targets `OnBoardingActivity`. That keeps a missing tour from surfacing as a confusing null pointer, and needs an `assertNotNull` import.

The two "not shown again" tests each start fresh, follow the tour with the existing `follow` helper, and end it with exactly one button. Then they assert that a second `startOnAccountList()` has no started activity. The first test already depends on Robolectric giving each test clean preferences, which is why its name speaks of a fresh start. The new tests rest on the same reset. If the app stores the seen flag when the tour is launched rather than when it ends, these tests still pass. That is correct behaviour from the user's point of view, and the tests accept it.

On the consent side, the loop clicks the positive or negative button, idles the main looper and compares the stored flag. Two things go unchecked. First, whether the dialog actually closes. The support `AlertDialog` dismisses through a message posted to the main looper after the button handler runs, and the existing idle already drains it. So asserting `isShowing()` is false right after the idle is sound. A listener that kept the question on screen would fail it. Second, the test is named after the answer being kept, but after the second start it only counts dialogs. I also read the flag again there and compare it with `answer[2]`. That catches a start-up path that resets the stored answer without asking again.

Take the first row of the table: `BUTTON_POSITIVE`, the "No" text, expected 0. Today the test asserts the button text, then that the flag reads 0 right after the click, then that the dialog count stays at `asked + 1` after another start. With the change, it additionally asserts that the dialog is no longer showing after the click, and that the flag still reads 0 after the second start. The second row does the same with the negative button, the "Yes" text and the value 1. The loop, the table and the existing checks stay as they are.

No check is dropped or loosened. The header comment at the top of the class describes what the tests cover, so I am updating it to mention the later-card skips, the single-button endings, and the dismissal and persistence checks on consent. The new helper gets a short doc comment in the style of `consentDialogs`. Apart from `assertNotNull`, the intent's `getComponent()`, the dialog's `isShowing()` and the new helper, everything new calls only what the file already uses: `follow`, `startOnAccountList`, `shadowOf`, `Robolectric.buildActivity`, the two onboarder ids and the JUnit asserts.

@@ -2,14 +2,17 @@
  * Checks the first-run tour and the consent question for anonymous usage data, both triggered by
  * starting the account list. The tour test follows the tour intent the account list starts. It
  * checks that skipping ends the tour, then walks a second tour built from the same intent, and
- * finally checks that the next start launches no tour. The consent test clears preferences to
- * mimic a new install for each answer. consentDialogs picks the consent dialogs out of every
- * dialog shown so far.
+ * finally checks that the next start launches no tour. Further tour tests skip from every card
+ * before the last, and check that a tour ended by either button alone is not shown again. The
+ * consent test clears preferences to mimic a new install for each answer, and checks that the
+ * question closes and its answer outlives the next start. consentDialogs picks the consent
+ * dialogs out of every dialog shown so far; continueTo walks a tour up to a given card.
  */
 package com.prirovan.smartphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 /** The first-run tour and the anonymous-usage consent. */
 public class OnboardingAndConsentTest extends AppTest {
 
+    /** The number of cards in the tour. */
+    private static final int CARDS = 5;
+
     @Test
     public void aFreshStartShowsTheTourOnceAndItsButtonsEndIt() throws Exception {
         AccountListActivity accounts = startOnAccountList();
@@ -54,17 +60,43 @@
         // Continue walks the five cards and ends the tour on the last one.
         OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class, tourIntent).setup().get();
         // The same button moves to the next card and ends the tour only on the last one.
-        View next = again.findViewById(com.prirovan.mobile.R.id.onboarder_finish);
         // Four clicks take the tour from card 1 to card 5, and none of them may end it.
-        for (int card = 1; card < 5; card++) {
-            next.performClick();
-            assertFalse(again.isFinishing());
-        }
+        View next = continueTo(again, CARDS);
         assertTrue(shownTexts(again.findViewById(android.R.id.content)).contains(again.getString(R.string.onboarder_slide_title_04)));
         next.performClick();
         assertTrue(again.isFinishing());
 
         // Once the tour has been seen, the next start of the account list launches nothing.
+        assertNull(shadowOf(startOnAccountList()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipEndsTheTourFromEveryCardBeforeTheLast() throws Exception {
+        Intent tourIntent = shadowOf(startOnAccountList()).peekNextStartedActivity();
+        assertNotNull(tourIntent);
+        assertEquals(OnBoardingActivity.class.getName(), tourIntent.getComponent().getClassName());
+        // Card 1 is covered above; each later card before the last gets a tour of its own.
+        for (int card = 2; card < CARDS; card++) {
+            OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class, tourIntent).setup().get();
+            continueTo(tour, card);
+            tour.findViewById(com.prirovan.mobile.R.id.onboarder_skip).performClick();
+            assertTrue(tour.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTourEndedByContinueAloneIsNotShownAgain() throws Exception {
+        OnBoardingActivity tour = follow(startOnAccountList(), OnBoardingActivity.class);
+        continueTo(tour, CARDS).performClick();
+        assertTrue(tour.isFinishing());
+        assertNull(shadowOf(startOnAccountList()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTourEndedBySkipAloneIsNotShownAgain() throws Exception {
+        OnBoardingActivity tour = follow(startOnAccountList(), OnBoardingActivity.class);
+        tour.findViewById(com.prirovan.mobile.R.id.onboarder_skip).performClick();
+        assertTrue(tour.isFinishing());
         assertNull(shadowOf(startOnAccountList()).getNextStartedActivity());
     }
 
@@ -91,13 +123,27 @@
             button.performClick();
             // Runs the work posted by the click before the stored flag is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering closes the question.
+            assertFalse(dialogs.get(asked).isShowing());
             // The expected value is a boxed Integer, so the flag is compared as an Integer.
             assertEquals(answer[2], LocaleHelper.getSharedUserInformationFlagValue(app));
 
             // With the answer stored, another start asks nothing new.
             startOnAccountList();
             assertEquals(asked + 1, consentDialogs(app).size());
+            // The stored answer is still the one given.
+            assertEquals(answer[2], LocaleHelper.getSharedUserInformationFlagValue(app));
         }
+    }
+
+    /** Clicks Continue from card 1 up to the given card; none of these clicks may end the tour. */
+    private static View continueTo(OnBoardingActivity tour, int lastCard) {
+        View next = tour.findViewById(com.prirovan.mobile.R.id.onboarder_finish);
+        for (int card = 1; card < lastCard; card++) {
+            next.performClick();
+            assertFalse(tour.isFinishing());
+        }
+        return next;
     }
 
     /** The consent questions shown so far. */
